Writing several config values in one go is not safe today. When callers use bulkInsert or applyBatch, every write takes effect on its own and notifies observers at once. A failure halfway leaves the earlier values stored, and observers reload once per row, sometimes on half-written settings. Both calls should be all or nothing: either every write is kept, or none is. Observers should hear about a batch only after it is saved, with as few notifications as possible, and not at all if it fails. bulkInsert should return 0 when nothing was kept. Single writes must behave as before.

The provider handles one write at a time. Its delete and update end with `context?.contentResolver?.notifyChange(uri, null)`, and insert does the same with `_uri` once `rowID` is greater than 0. For a single write this is right, because the row has already been written when the notification goes out.

The weakness appears when a caller has several values to write together. The class overrides neither bulkInsert nor applyBatch, so it gets the defaults of `ContentProvider`. The default bulkInsert loops over insert and returns the length of the array, whatever each insert returned. The default applyBatch applies the operations one after another. Neither default opens a transaction.

Take a bulkInsert of three rows where the second cannot be stored. Today the first insert succeeds and notifies `contentUri` with its row id appended, for example `/1`. The second returns null, since insert ends with `return if (count > 0) uri else null`. The third is still written and notifies. The caller gets 3 although only two rows are there.

applyBatch has the same cause but a slightly different result. A `ContentProviderOperation` for an insert throws when the provider returns null, so the batch stops at that point. Everything before the failing operation stays written, and its notifications have already been sent. The caller sees an exception and cannot tell from the table alone which part of the batch took effect.

The fix needs two things that belong together: one transaction around the whole batch, and notifications that wait until that transaction has ended. A transaction alone would not be enough. An observer notified in the middle of the batch could start its reload before the commit, and it would be told about changes that may still be rolled back.

I put both into one private helper, `runInBatch`, which bulkInsert and applyBatch share. It begins the transaction, runs the writes, and marks the transaction successful only if the result counts as complete. In the finally block it stops collecting and ends the transaction. Only after that does it send the notifications. If the writes throw, the exception leaves the helper before the notification loop, so a failed batch stays silent.

The existing write methods should keep doing the writing. A second set of SQL calls just for batches would duplicate their path matching and the fallback in insert that updates the given key. Instead, delete, insert and update report their URI to `notifyChanged`. Outside a batch it calls notifyChange immediately with the same URI as now, so single writes keep their behaviour. Inside a batch it only records the URI.

The record has to be kept per thread. Provider calls can arrive on different binder threads, and a plain field would let a single write on another thread put its URI into a batch it does not belong to. If that batch then rolled back, the notification for a write that really happened would be lost. A `ThreadLocal` holding the set avoids this, and it is removed in the finally block, so a reused thread never starts with stale state.

Holding notifications back does not reduce their number by itself, because each successful insert reports a different `_uri`. Three stored rows would still mean three reloads after the commit. `mergeChanges` therefore replaces row URIs with the table URI of the same authority when more than one URI has changed. The resolver also delivers a notification on a parent URI to observers registered below it, so an observer of a single row still hears about the batch. The price is that it may reload for a neighbouring row, which is harmless.

If exactly one URI has changed, it goes out unmerged, so a batch with one insert notifies the same row URI that a single insert would. URIs that match neither pattern are kept as they are, because update and delete notify for them today and I have no reason to drop that. The authority is taken from each changed URI, so a request URI and `contentUri` are merged separately if their authorities differ.

For the three-row example, the new bulkInsert stops at the second row, since `all` ends at the first null. The block yields 0, which differs from `values.size`, so the transaction is never marked successful and the first row is rolled back. The caller gets 0 and no observer is notified. When all three rows are stored, the caller gets 3 and there is one notification, on the table URI.

I considered throwing from bulkInsert when a row cannot be stored. insert, however, reports that failure with a null return rather than an exception, and 0 is the matching answer for a method that returns a count. An exception thrown inside insert still reaches the caller as it does now, but the earlier rows no longer survive it. applyBatch keeps its platform contract: it delegates to super and rethrows what super throws. An empty array still returns 0, because 0 equals `values.size` and there is nothing to notify.

If `db` is null there is no transaction to open, so the helper simply runs the writes. insert probably returns null at once in that state, which would make bulkInsert return 0 and an insert operation in applyBatch throw. One cost remains: other threads that need the database wait while a batch holds its transaction. For a small key/value table that is acceptable, and the writes themselves are the same ones that run today.

A test should pin down the failure first: a bulkInsert with one row that cannot be stored returns 0 and leaves the previous content untouched, including the old value of a key that an earlier row in the batch replaced. An applyBatch whose last operation fails should throw and leave the table as it was. With an observer registered on `contentUri`, a successful batch of several rows should give one notification, sent when the rows are already readable, and a failed batch should give none. A single insert, update or delete should still notify immediately with its own URI.

@@ -3,13 +3,16 @@
  * other installed apps that share this package prefix. onCreate opens the database once and keeps
  * it in db, which every request method then uses. Each request method builds a new UriMatcher from
  * the request's own authority, so only the path picks the branch: "config" means the whole table
- * and "config/#" means one row. Writes notify the resolver on the request URI, and query registers
- * its cursor for those notifications. The app's own authority comes from the game id plus this
- * class's simple name.
+ * and "config/#" means one row. A single write notifies the resolver at once, and query registers
+ * its cursor for those notifications. bulkInsert and applyBatch run all their writes in one
+ * transaction and notify only after it is committed, so a batch is kept as a whole or not at all.
+ * The app's own authority comes from the game id plus this class's simple name.
  */
 package com.quanevo.dominiclub
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -169,6 +172,77 @@
     private var db: SQLiteDatabase? = null
 
     /**
+     * The URIs changed so far by the batch on the current thread, or null when no batch runs on
+     * it. It is kept per thread, so a single write on another thread never ends up in the batch.
+     */
+    private val batchChanges = ThreadLocal<LinkedHashSet<Uri>>()
+
+    /**
+     * Every write reports its URI here. Outside a batch the resolver is notified at once; inside a
+     * batch the URI is only recorded, and runInBatch notifies after the commit.
+     */
+    private fun notifyChanged(uri: Uri) {
+        val changes = batchChanges.get()
+        if (changes != null) {
+            changes.add(uri)
+            return
+        }
+        context?.contentResolver?.notifyChange(uri, null)
+    }
+
+    /**
+     * Runs the writes in one transaction. They are rolled back, without any notification, when
+     * they throw or when isComplete rejects their result. With a null db there is no transaction
+     * to open, so the writes just run and report their own failure.
+     */
+    private fun <T> runInBatch(isComplete: (T) -> Boolean, writes: () -> T): T {
+        val batchDb = db ?: return writes()
+        val changes = LinkedHashSet<Uri>()
+
+        batchDb.beginTransaction()
+        val result = try {
+            batchChanges.set(changes)
+            val written = writes()
+            if (isComplete(written)) {
+                batchDb.setTransactionSuccessful()
+            } else {
+                changes.clear()
+            }
+            written
+        } finally {
+            batchChanges.remove()
+            batchDb.endTransaction()
+        }
+
+        // The transaction has ended here, so observers that reload now see the whole batch.
+        for (changedUri in mergeChanges(changes)) {
+            notifyChanged(changedUri)
+        }
+        return result
+    }
+
+    /**
+     * Replaces row URIs by the URI of their table, so many changed rows give one notification. A
+     * notification on the table also reaches the observers of its rows. A lone URI stays as it is.
+     */
+    private fun mergeChanges(changes: Set<Uri>): Set<Uri> {
+        if (changes.size < 2) return changes
+
+        val merged = LinkedHashSet<Uri>()
+        for (changedUri in changes) {
+            when (Matcher.get(changedUri).match(changedUri)) {
+                possilbleRequests.CONFIG_BY_KEY -> {
+                    val authority = contentProviderStuff.getProviderNameByUri(changedUri)
+                    merged.add(Uri.parse(getFullProviderPath(authority)))
+                }
+
+                else -> merged.add(changedUri)
+            }
+        }
+        return merged
+    }
+
+    /**
      * An unmatched URI deletes nothing and returns 0, but still triggers a change notification. A
      * null db also yields 0.
      */
@@ -190,7 +264,7 @@
             )
         }
         // send notification that we delete data from database
-        context?.contentResolver?.notifyChange(uri, null)
+        notifyChanged(uri)
         return count ?: 0
     }
 
@@ -225,12 +299,34 @@
         if (rowID > 0) {
             val _uri: Uri = ContentUris.withAppendedId(contentProviderStuff.contentUri, rowID)
             // send notification that we insert data to database
-            context?.contentResolver?.notifyChange(_uri, null)
+            notifyChanged(_uri)
             return _uri
         }
         // Replace failed: only the row of the given key may be updated, and no update is no success.
         val count = update(uri, values, dbFields._key + " = ?", arrayOf(values?.getAsString(dbFields._key).orEmpty()))
         return if (count > 0) uri else null
+    }
+
+    /**
+     * Stores all rows or none. Each row goes through insert, so a key that is already present is
+     * overwritten. Gives the number of rows, or 0 when one of them could not be stored and the
+     * whole batch was rolled back.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        return runInBatch({ count: Int -> count == values.size }) {
+            // all stops at the first row that insert could not store.
+            if (values.all { row -> insert(uri, row) != null }) values.size else 0
+        }
+    }
+
+    /**
+     * Applies all operations or none. A failing operation throws from super, which rolls back the
+     * operations before it.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        return runInBatch({ _: Array<ContentProviderResult> -> true }) {
+            super.applyBatch(operations)
+        }
     }
 
     /**
@@ -304,7 +400,7 @@
                 selectionArgs)
         }
         // send notification that we update data in database
-        context?.contentResolver?.notifyChange(uri, null)
+        notifyChanged(uri)
         return count ?: 0
     }
 }
